Code that handles party searches in general often holds the search object as TCRMPartySearchBObj. The address, contact method and identification type criteria accept only an organization or a person search object, so every such caller must test the type and cast before asking for SQL. Let these three criteria, in both the plain and the ForPartyId form, be called under their existing names with the general type, and give the result that fits the actual object. An object of neither kind must be refused with a clear IllegalArgumentException. Existing calls and the existing implementation must keep working unchanged.

Address, contact method and identification type each come as a pair of overloads, one for TCRMOrganizationSearchBObj and one for TCRMPersonSearchBObj, and each pair exists again in a ForPartyId form. Java resolves overloads from the declared type of the argument, and the comment above the address builders says so outright: the caller must hold the object as one of the two concrete types to reach the matching variant. That is a burden the interface puts on everyone who uses it, and it can take that burden back.

Take a variable declared as TCRMPartySearchBObj that actually holds a TCRMPersonSearchBObj. Today getAddressMandatorySQL(search) does not compile, because neither overload accepts the general type. The caller has to write an instanceof test and a cast, then repeat them for contact method and identification type. Each copy is a chance to forget a branch or to pair the wrong cast with the wrong criterion.

What I want is a third overload for each of the six method names, taking TCRMPartySearchBObj and forwarding according to the runtime type. With it, the same call compiles. The organization test is false, the person test is true, and the result is whatever the person overload returns. If the variable holds a TCRMOrganizationSearchBObj, the first test succeeds and the organization overload answers. The forwarding adds nothing to the Vector and takes nothing from it.

TCRMSearchSQL implements this interface, so six more abstract methods would break it until it grew matching bodies. Default methods avoid that: the class inherits the forwarding and keeps supplying the real builders. It does require a Java 8 source level for the module, which still has to be checked in the build, though I expect it to hold. The alternative of a separate helper class would work on older levels, but callers would have to know about a second entry point, and the overload set would stay as awkward as it is.

Overload resolution for existing callers is the part I care about most. The two concrete search types are probably subclasses of TCRMPartySearchBObj; the naming and the comment on the party equivalency builder both point that way, and the casts depend on it. Given that, a call whose argument is declared as the organization or person type still resolves to the same method, because the more specific parameter wins. The same rule keeps the forwarding from calling itself: each branch casts to the concrete type first, so it lands on the abstract overload.

An object that is neither kind needs a definite answer. A plain TCRMPartySearchBObj has no matching builder, and treating everything that is not an organization as a person would end in a ClassCastException that says nothing about the criterion. I prefer an IllegalArgumentException whose message names the criterion. For address it reads "Address criteria need an organization or person search object". TCRMException stays in the signatures, since the forwarded builders can raise it, but I do not want to construct one here without knowing which constructors it offers, and passing the wrong kind of object is a programming mistake anyway.

Null needs a thought too. A null held in a TCRMPartySearchBObj variable fails both instanceof tests, so it gets the same IllegalArgumentException. That is reasonable, because there is no runtime type to choose by. A null held in a variable of a concrete type still goes straight to that type's overload and never reaches the new check. A bare null literal is ambiguous between the organization and person overloads today and remains so.

I considered one generic method that takes a criterion name along with the search object. It would replace six small bodies with one, but it would need its own list of criteria and would lose the compile-time check on the method name. The interface already expresses each criterion as a method, so keeping the established names means a caller only has to widen the type of its variable. The six bodies repeat a pattern, but a shared private helper in an interface needs a later language level than default methods do.

Only the criteria that have both concrete variants should get this treatment. For those, the runtime type always leads to a real builder when the object is an organization or a person search. The party equivalency builder already takes the general type and needs no forwarding. I want its comment to say that it uses the object as it is, so nobody assumes that it chooses a variant as the others now do.

The comments have to follow. The one above the address builders says that a caller must hold a concrete type, which stops being true, so it should explain which route each declared type takes. The opening description says that failure is signalled with TCRMException, and that needs the exception for the general variants spelled out. Otherwise someone who catches only TCRMException would be surprised by an unchecked one.

A test can use a small stub of the interface whose concrete overloads each return a distinct Vector. For all six names it should pass an organization object and a person object through a TCRMPartySearchBObj variable and check that the very same Vector instance comes back, which catches a plain form that forwards to a ForPartyId one or the reverse. It should also pin the IllegalArgumentException for a plain party object and for null, and confirm that a TCRMException thrown by a concrete overload arrives unwrapped.

@@ -2,8 +2,10 @@
  * Declares builders that each take a search object and return a Vector for one mandatory
  * criterion: address, birth date, contact method, established date, identification type, last
  * name, organization name or party equivalency. Most criteria come in a plain form and a
- * ForPartyId form, and several are overloaded for organization and person search objects. Failure
- * is signalled with TCRMException rather than a general Exception.
+ * ForPartyId form, and several are overloaded for organization and person search objects, with a
+ * default variant that accepts the general party search object and forwards to the one that fits.
+ * Failure is signalled with TCRMException rather than a general Exception, except that those
+ * default variants refuse an object of neither kind with an IllegalArgumentException.
  */
 package com.dalmeto.tcrm.coreParty.search;
 
@@ -21,9 +23,9 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * The declared type of the argument picks the overload at compile time, so a caller must hold
-     * the search object as TCRMOrganizationSearchBObj or TCRMPersonSearchBObj to reach the
-     * matching variant.
+     * The declared type of the argument picks the overload at compile time. An object held as
+     * TCRMOrganizationSearchBObj or TCRMPersonSearchBObj goes straight to its own variant; one held
+     * as TCRMPartySearchBObj goes through the default variant, which chooses by the runtime type.
      */
     public abstract Vector getAddressMandatorySQL(
             TCRMOrganizationSearchBObj orgSearchBObj) throws TCRMException;
@@ -36,6 +38,28 @@
 
     public abstract Vector getAddressMandatorySQLForPartyId(
             TCRMPersonSearchBObj perSearchBObj) throws TCRMException;
+
+    public default Vector getAddressMandatorySQL(
+            TCRMPartySearchBObj aPartySearchBObj) throws TCRMException {
+        if (aPartySearchBObj instanceof TCRMOrganizationSearchBObj) {
+            return getAddressMandatorySQL((TCRMOrganizationSearchBObj) aPartySearchBObj);
+        }
+        if (aPartySearchBObj instanceof TCRMPersonSearchBObj) {
+            return getAddressMandatorySQL((TCRMPersonSearchBObj) aPartySearchBObj);
+        }
+        throw new IllegalArgumentException("Address criteria need an organization or person search object");
+    }
+
+    public default Vector getAddressMandatorySQLForPartyId(
+            TCRMPartySearchBObj aPartySearchBObj) throws TCRMException {
+        if (aPartySearchBObj instanceof TCRMOrganizationSearchBObj) {
+            return getAddressMandatorySQLForPartyId((TCRMOrganizationSearchBObj) aPartySearchBObj);
+        }
+        if (aPartySearchBObj instanceof TCRMPersonSearchBObj) {
+            return getAddressMandatorySQLForPartyId((TCRMPersonSearchBObj) aPartySearchBObj);
+        }
+        throw new IllegalArgumentException("Address criteria need an organization or person search object");
+    }
 
     /**
      * Unlike the other methods here, this one takes a single TCRMAddressBObj rather than a whole
@@ -66,6 +90,28 @@
     public abstract Vector getContactMethodMandatorySQLForPartyId(
             TCRMPersonSearchBObj perSearchBObj) throws TCRMException;
 
+    public default Vector getContactMethodMandatorySQL(
+            TCRMPartySearchBObj aPartySearchBObj) throws TCRMException {
+        if (aPartySearchBObj instanceof TCRMOrganizationSearchBObj) {
+            return getContactMethodMandatorySQL((TCRMOrganizationSearchBObj) aPartySearchBObj);
+        }
+        if (aPartySearchBObj instanceof TCRMPersonSearchBObj) {
+            return getContactMethodMandatorySQL((TCRMPersonSearchBObj) aPartySearchBObj);
+        }
+        throw new IllegalArgumentException("Contact method criteria need an organization or person search object");
+    }
+
+    public default Vector getContactMethodMandatorySQLForPartyId(
+            TCRMPartySearchBObj aPartySearchBObj) throws TCRMException {
+        if (aPartySearchBObj instanceof TCRMOrganizationSearchBObj) {
+            return getContactMethodMandatorySQLForPartyId((TCRMOrganizationSearchBObj) aPartySearchBObj);
+        }
+        if (aPartySearchBObj instanceof TCRMPersonSearchBObj) {
+            return getContactMethodMandatorySQLForPartyId((TCRMPersonSearchBObj) aPartySearchBObj);
+        }
+        throw new IllegalArgumentException("Contact method criteria need an organization or person search object");
+    }
+
     public abstract Vector getEstablishedDateMandatorySQL(
             TCRMOrganizationSearchBObj orgSearchBObj) throws TCRMException;
 
@@ -82,6 +128,28 @@
 
     public abstract Vector getIdentificationTypeMandatorySQLForPartyId(
             TCRMPersonSearchBObj perSearchBObj) throws TCRMException;
+
+    public default Vector getIdentificationTypeMandatorySQL(
+            TCRMPartySearchBObj aPartySearchBObj) throws TCRMException {
+        if (aPartySearchBObj instanceof TCRMOrganizationSearchBObj) {
+            return getIdentificationTypeMandatorySQL((TCRMOrganizationSearchBObj) aPartySearchBObj);
+        }
+        if (aPartySearchBObj instanceof TCRMPersonSearchBObj) {
+            return getIdentificationTypeMandatorySQL((TCRMPersonSearchBObj) aPartySearchBObj);
+        }
+        throw new IllegalArgumentException("Identification type criteria need an organization or person search object");
+    }
+
+    public default Vector getIdentificationTypeMandatorySQLForPartyId(
+            TCRMPartySearchBObj aPartySearchBObj) throws TCRMException {
+        if (aPartySearchBObj instanceof TCRMOrganizationSearchBObj) {
+            return getIdentificationTypeMandatorySQLForPartyId((TCRMOrganizationSearchBObj) aPartySearchBObj);
+        }
+        if (aPartySearchBObj instanceof TCRMPersonSearchBObj) {
+            return getIdentificationTypeMandatorySQLForPartyId((TCRMPersonSearchBObj) aPartySearchBObj);
+        }
+        throw new IllegalArgumentException("Identification type criteria need an organization or person search object");
+    }
 
     /**
      * Last name criteria exist only for person searches, and organization name criteria only for
@@ -100,8 +168,8 @@
             TCRMOrganizationSearchBObj orgSearchBObj) throws TCRMException;
 
     /**
-     * Takes the general party search object rather than a person or organization one, and has no
-     * ForPartyId form.
+     * Takes the general party search object as it is, without choosing a variant by its runtime
+     * type, and has no ForPartyId form.
      */
     public abstract Vector getPartyEquivalencyMandatorySQL(
             TCRMPartySearchBObj aPartySearchBObj) throws TCRMException;
